The file transfer performance log says when a download is initiated and when the file is done, but nothing says how the download went as a whole. To judge a slow transfer, someone has to pair the two entries by file id, subtract timestamps and count the data entries in between. When a download that was seen starting is done, the log should also carry one further entry right after the existing one: total time, time until the first data message arrived, and the number of data messages received. Existing entries must stay exactly as they are, and nothing may be tracked for downloads started while debug is off.

fileDone writes one entry holding the event name, the network service id, the file id and the start index it is given. initDownload writes one with the file id and the file size, which can be null. Each is correct as an isolated event, but neither knows about the other, so the log never states the result anyone most wants from a performance logger: how long this file took, and how much of that time was waiting.

The information passes through this enum already. initDownload marks the beginning, dataPackageReceived and fluentDataReceived see each data message with its file id, and fileDone marks the end. What is missing is something that remembers a download between those calls. The entries themselves keep no state, so whoever reads the log has to rebuild the totals by hand from many lines.

I want a small record per file, created in initDownload, updated by the two data loggers and taken out again in fileDone. It holds the start time, the delay until the first data message and a message count. A private nested class, DownloadProgress, with a map keyed by FileID is enough. No caller has to change, because all the signatures stay as they are, including fileDone, which FileRequester calls in two places with a file id and a size or 0.

The simplest alternative is to append the totals to the FileDone entry. I reject that because anything that splits the entry into columns would suddenly meet a different number of them. The logger is registered under "File-Transfer" together with PATTERN and a file name containing {0}, so entries are probably sorted into files by event name. A separate event named downloadSummary fits that arrangement and leaves the FileDone columns alone. How the controller uses the group still has to be checked, but a new name should simply get its own file.

Which figures to include needs some restraint. Elapsed time and time to first data together separate a download that waited long for a route from one that moved slowly once it had started. The message count shows how many pieces it took, and since it counts every message received, repeated data raises it. I leave out byte totals: the packet field read into totalPackets comes from getByteLength, and I do not want to build a sum on a value whose name and source disagree.

Take a download where initDownload runs at time 0, the first data message arrives 1200 ms later, 40 data messages arrive in all and fileDone is called at 5000 ms. Today fileDone writes a single FileDone entry with the file id and the start index, and none of those three figures appears. With the new behaviour that same FileDone entry comes first, unchanged, followed by a downloadSummary entry with the file id, 5000, 1200 and 40, give or take the clock.

A second case is fileDone for a file whose initDownload was never seen, for instance because debug was switched on halfway through or the process was restarted. The present lines write FileDone only, and the new ones do the same, since the lookup finds no record. I prefer silence to an invented start time, because a summary with a false duration is worse than none. The data loggers behave alike: a message for an untracked file is logged as before and counted nowhere.

A download can also finish without any data message reaching these two methods. The count is then 0 and there is no first arrival to report, so that field is null. An entry with a null in it is nothing new here, since initDownload already logs a null size when the file is missing. Writing 0 instead would claim that data arrived instantly, which is the opposite of the truth.

Debug gating needs care. Records are created only inside the isDebugEnabled check in initDownload, so with debug off throughout, the map stays empty and data messages cost nothing extra. Taking a record out must not be gated, though. If debug is turned off while a download is running, a gated fileDone or removeFile would leave its record behind for good. So both methods remove it before they check the level. The price is one map operation on calls that are probably rare. A side effect is that messages handled while debug is off are missing from the count, which I accept and state in the comment.

removeFile matters for a second reason. If a file is removed and the same id is later initiated again, the old start time must not carry over. Removal drops the record, and initDownload also puts a fresh one in place, so a repeated start restarts the measurement. I assume that initDownload is called once per download attempt and that removeFile does not run ahead of fileDone for a finished file; both are probably so but worth confirming in the calling code, because a removal that comes first would suppress the summary.

Data messages and download events may well arrive on different threads, so the state has to be safe to share. I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap for a specific reason: the latter throws on a null key. Today fileDone and removeFile do nothing with the id except hand it to the formatter, and do not touch it at all with debug off, so a null id must not start failing now. Inside the record the counter and the first arrival are guarded by its own lock. The map relies on FileID having value equality, which an identifier type probably has.

For the clock I use System.nanoTime and convert to milliseconds through TimeUnit. Wall-clock time can be adjusted while a long transfer runs, and on a tactical node that syncs its time late this could give a negative or wildly large duration. The elapsed time includes any pauses. I do not subtract them, because that needs a reliable pairing of pause and resume events, and the summary should not depend on an assumption it cannot check.

What remains is a record for a download that is initiated, never completes and is never removed. It stays in the map as a few numbers for as long as the process lives, at most one per file id started while debug was on. That is tolerable for a diagnostic mode, and expiring such records by age would risk losing exactly the slowest downloads, which are the ones the summary is meant to expose.

A test should turn debug on, call initDownload, pass several data messages through logMessageReceived in both the packet and the fluent form, then call fileDone. It should pin down that FileDone is unchanged and comes first, that one summary follows with the combined count, and that the first-data time is not greater than the total. Further cases are a second fileDone for the same id giving no second summary, a removal in between giving none, a completion without data giving 0 and null, and a null id passing through fileDone and removeFile without an exception.

@@ -3,8 +3,9 @@
  * tagged with a fixed event name and the NETWORK_SERVICE_ID built once in the static block.
  * Incoming and outgoing messages enter through logMessageReceived and logMessageSent, which switch
  * on the message type and pass the cast message to one private method per type. Download, route
- * and connection events have their own public methods. Each method that writes an entry first
- * checks isDebugEnabled(), so nothing is read or formatted when debug is off. The static
+ * and connection events have their own public methods, and a download followed from initDownload
+ * to fileDone also gets a summary entry. Each method that writes an entry first checks
+ * isDebugEnabled(), so no message is read or formatted when debug is off. The static
  * counterValue is raised by logMessageSent and limits file request entries to their first section,
  * while file sizes come from the given FileStorage, with null for a missing or unreadable file.
  */
@@ -33,7 +34,11 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.RouteInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -110,6 +115,53 @@
     public static final String REMOVE_FILE = "removeFile";
     public static final String INIT_DOWNLOAD = "initDownload";
     private static final String CONNECTION_BROKEN = "connectionBroken"; // If a connection is broken
+    private static final String DOWNLOAD_SUMMARY_EVENT = "downloadSummary"; // Totals of a download, written when it is done
+
+    /**
+     * Downloads that were initiated while debug was on and are not yet done or removed. Messages
+     * and download events may come from different threads, so the map is synchronized. A HashMap is
+     * wrapped because it accepts a null id, which the logging methods accept as well.
+     */
+    private final Map<FileID, DownloadProgress> downloads =
+            Collections.synchronizedMap(new HashMap<FileID, DownloadProgress>());
+
+    /**
+     * Running totals of one download, measured from the moment the object is created. Data messages
+     * handled while debug is off are not counted.
+     */
+    private static final class DownloadProgress {
+        private final long startedAt = System.nanoTime();
+        private Long firstDataMillis;
+        private int dataMessages;
+
+        /**
+         * Counts one data message, and remembers the elapsed time if it is the first one.
+         */
+        synchronized void dataReceived(){
+            if(firstDataMillis == null){
+                firstDataMillis = getElapsedMillis();
+            }
+            ++dataMessages;
+        }
+
+        /**
+         * Returns the time since the download was initiated, pauses included.
+         */
+        long getElapsedMillis(){
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        /**
+         * Returns the time until the first data message, or null if none has been received.
+         */
+        synchronized Long getFirstDataMillis(){
+            return firstDataMillis;
+        }
+
+        synchronized int getDataMessages(){
+            return dataMessages;
+        }
+    }
 
     static{
         PATTERN = Pattern.compile("([\\S\\s]*?), [\\S\\s]*");
@@ -493,6 +545,7 @@
             FileID fileId = segmentId.getFileId();
             int packetIndex = dataPacket.getPacketId().getPacketIndex();
             int totalPackets = dataPacket.getPacketId().getByteLength();
+            countDataMessage(fileId);
             LogEntryFormatter2.logDebug(logger,
                     OLD_DATA_PACKET_RECEIVE_EVENT,
                     NETWORK_SERVICE_ID,
@@ -513,6 +566,7 @@
         if(logger.isDebugEnabled()){
             FileID fileId = message.getFileId();
             FileSection section = message.getSection();
+            countDataMessage(fileId);
             LogEntryFormatter2.logDebug(logger,
                     FLUENT_DATA_PACKET_RECEIVE_EVENT,
                     NETWORK_SERVICE_ID,
@@ -653,15 +707,41 @@
     }
 
     /**
-     * Records a completed download by file id and the given start index.
+     * Records a completed download by file id and the given start index. If the download was
+     * followed from initDownload, a summary entry comes after it: file id, elapsed milliseconds,
+     * milliseconds until the first data message (null if there was none) and number of data
+     * messages received.
      */
     public void fileDone(FileID fileId, int startIdx){
+        // Taken out even when debug is off, so that switching debug off leaves nothing behind.
+        DownloadProgress progress = downloads.remove(fileId);
         if(logger.isDebugEnabled()){
             LogEntryFormatter2.logDebug(logger,
                     FILE_DONE_EVENT,
                     NETWORK_SERVICE_ID,
                     fileId,
                     startIdx);
+            // Without a known start there are no totals to report.
+            if(progress != null){
+                LogEntryFormatter2.logDebug(logger,
+                        DOWNLOAD_SUMMARY_EVENT,
+                        NETWORK_SERVICE_ID,
+                        fileId,
+                        progress.getElapsedMillis(),
+                        progress.getFirstDataMillis(),
+                        progress.getDataMessages());
+            }
+        }
+    }
+
+    /**
+     * Adds one received data message to the totals of the file's download. Files whose download is
+     * not followed are ignored.
+     */
+    private void countDataMessage(FileID fileId){
+        DownloadProgress progress = downloads.get(fileId);
+        if(progress != null){
+            progress.dataReceived();
         }
     }
 
@@ -724,9 +804,11 @@
     }
 
     /**
-     * Logs only the id of the removed file.
+     * Logs only the id of the removed file, and drops the totals of its download if there are any.
      */
     public void removeFile(FileID id){
+        // As in fileDone, this does not depend on the debug level.
+        downloads.remove(id);
         if(logger.isDebugEnabled()) {
             LogEntryFormatter2.logDebug(logger,
                     REMOVE_FILE,
@@ -736,10 +818,12 @@
     }
 
     /**
-     * Like enableDownloadOfFile but without a name; the size can be null.
+     * Like enableDownloadOfFile but without a name; the size can be null. Also starts the totals
+     * that fileDone reports, and a repeated call for the same file starts them afresh.
      */
     public void initDownload(FileStorage fileStorage, FileID id){
         if(logger.isDebugEnabled()) {
+            downloads.put(id, new DownloadProgress());
             Integer sizeOfFile = getSizeOfFile(fileStorage, id);
             LogEntryFormatter2.logDebug(logger,
                     INIT_DOWNLOAD,
